When the map popup cannot open, the user always sees "Coordenadas(lat,lon) não existem", even when the coordinates are fine and the real cause is a missing base URL. Nothing is logged, so a maintainer cannot tell which of latitude, longitude or the base URL was missing. The same silence affects other cases: the Google Maps button is left out, a click on it does nothing, or the frame is not reloaded after new coordinates. Each of these should leave a log entry that names the cause and the URL involved. Visible behaviour and message texts stay as they are.

The popup listener asks getUrlMap for the frame URL. If the result is null, it sets errCoord as the component error, shows the same text as an alert and closes the popup. getUrlMap returns null for three different reasons: empty latitude, empty longitude, or an empty urlMap. The alert blames the coordinates in all three cases. A screen that builds the component with valid coordinates but forgets setUrlMap therefore tells its user that the coordinates do not exist. The code leaves nothing behind that shows the real cause.

The same pattern repeats elsewhere. buildMap leaves out the Google button without a word when getUrlGoogle returns null. buscarGooMap returns early when urlGoogle is empty, so the click does nothing. loadMap returns when the URL is null or the frame is not built yet. The comment there explains that this silence is deliberate, so that setLatiLong can be called before the popup has opened. Each of these branches is correct behaviour. None of them can be diagnosed afterwards.

I keep the user-facing side as it is. errCoord stays the component error and the alert text, and every return path stays where it is. The change only adds log records. I use java.util.logging, because it is in the standard library and the file has no logger yet. That needs two imports and a private static final Logger named after the class. A private field cannot clash with anything callers use.

All the new messages need the same piece of information: which input is missing. I could log the three raw values everywhere and let the reader work it out. A small private helper that names the first missing part reads much better and keeps the branches short. It receives the coordinates, the base URL and the base URL's name, so it works for both urlMap and urlGoogle. It checks the parts in the same order as getUrlMap and getUrlGoogle, so the reason always matches the test that actually failed.

The helper must not copy one habit of those builders: they append "/" to the stored field. The helper only reads its arguments and returns a text. Calling it for a log line therefore never changes urlMap or urlGoogle. It returns null when nothing is missing, but I only call it on paths where a URL has already come back null, so that value never reaches a message in practice.

In the popup listener, the failure branch gets a WARNING before the component error is set. It carries the reason and the raw values of latitude, longitude and urlMap. This is the most important record, because it is the case where the alert can be wrong. The first-build branch gets a FINE record, so a trace shows when the content was created. I log that the content was built only after buildMap has run.

In buildMap I add an else branch to the getUrlGoogle check. It logs at FINE that the Google button was left out, and why. The existing comment there stays true: setting urlGoogle later still does not add the button, and a trace now at least shows that it was missing at build time.

buscarGooMap deserves WARNING, because a user pressed a button that exists and got nothing. The button can only exist if the URL could be built at build time. A later setUrlGoogle(null) or setLatitude(null) can still break it. The early return for an empty urlGoogle keeps its place and now logs first. For a null result from getUrlGoogle I only log a warning and let the code go on as today. Passing null to ExternalResource probably throws, and that behaviour does not change; the log line just comes before it. On success, a FINE record gives the URL and the window size taken from UteisVaadin.

loadMap keeps both early returns. The null-URL case logs at FINE, not WARNING, because calling setLatiLong before the popup has opened is normal use. The helper's text is built only when FINE is loggable, so it costs nothing in production. A frame that is not built yet gets its own FINE line with the URL it would have loaded. The successful setSource gets a FINE record too. The comment above the returns stays accurate.

Take two examples. With urlMap "/mapa/" and no coordinates, which is how a component built with the no-argument constructor starts, opening the popup gives the alert "Coordenadas(lat,lon) não existem" and no log record today. With the change, the alert and component error are the same. A WARNING comes before them: "Map frame URL cannot be built: latitude is empty (lat=null, lon=null, urlMap=/mapa/)". With coordinates "-23.5505" and "-46.6333" and no urlMap, the alert still blames the coordinates. The warning now says "urlMap is empty" and shows both coordinate values, which reveals the real cause.

A second example covers the success path. A component with lat "-23.5", lon "-46.6", urlMap "/mapa" and zoom 12 loads the frame with "/mapa/#lang=pt&lat=-23.5&lon=-46.6&z=12" today and after the change. With FINE enabled, the new record shows that exact URL. If setLatiLong("-22.9", "-43.2") runs before the popup has opened, a FINE line now says the content is not built yet. Nothing else happens, just as now.

A test could attach a Handler to the class logger and check three things. Opening a popup without urlMap gives a WARNING that contains "urlMap is empty". Opening it without coordinates gives one that contains "latitude is empty". The component error text is still errCoord in both cases. A further check could confirm that getUrlMap() returns the same value before and after a failed opening, so the helper is shown not to touch the stored base URL. The existing calls to setUrlMap, setLatiLong and setZoomMap are unaffected, since no public signature changes.

@@ -18,6 +18,9 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("serial")
 public class Maps extends ButtonPopUp
 {
@@ -33,6 +36,10 @@
 	 * Sent as the z parameter of the frame URL; a change takes effect on the next load.
 	 */
 	private int zoomMap=15;
+	/**
+	 * Records why the frame or the Google window could not be opened; the user only sees errCoord.
+	 */
+	private static final Logger LOG=Logger.getLogger(Maps.class.getName());
 	
 	public Maps()
 	{
@@ -81,6 +88,10 @@
 				setComponentError("");//sempre limpar o state error
 				if(getUrlMap(latitude,longitude)==null)
 				{
+					// errCoord is shown for every cause; the log names the part that is really missing.
+					LOG.warning("Map frame URL cannot be built: "
+						+missingPart(latitude,longitude,urlMap,"urlMap")
+						+" (lat="+latitude+", lon="+longitude+", urlMap="+urlMap+")");
 					setComponentError(errCoord);
 					ShowMensagens.showAlerta(errCoord);
 					event.getPopupView().setPopupVisible(false);
@@ -91,6 +102,7 @@
 				if(map==null)
 				{
 					Component c=buildMap();
+					LOG.fine("Map popup content built on first opening");
 					setPopupComponent(c);
 				}
 				loadMap();				
@@ -107,7 +119,11 @@
 		if(getUrlGoogle(latitude,longitude)!=null)
 		{
 			layout.addComponent(buildGoogleMap());
-		}		
+		}
+		else
+		{
+			LOG.fine("Google Maps button omitted: "+missingPart(latitude,longitude,urlGoogle,"urlGoogle"));
+		}
 		map=new BrowserFrame();
 		map.setSizeFull();
 		layout.addComponent(map);
@@ -139,6 +155,18 @@
 		}
 		return urlMap+"#lang=pt&lat="+latitude+"&lon="+longitude+"&z="+zoomMap;
 	}
+	/**
+	 * Names the first part that keeps a URL from being built, in the same order as getUrlMap and
+	 * getUrlGoogle check them, or returns null if nothing is missing. Only read for logging; unlike
+	 * those methods it never changes the stored base URL.
+	 */
+	private String missingPart(String latitude,String longitude,String base,String baseName)
+	{
+		if(latitude==null || latitude.isEmpty())return "latitude is empty";
+		if(longitude==null || longitude.isEmpty())return "longitude is empty";
+		if(base==null || base.isEmpty())return baseName+" is empty";
+		return null;
+	}
 	private Component buildGoogleMap()
 	{
 		Button btn=new Button("Google Maps");
@@ -156,11 +184,22 @@
 	}
 	private void buscarGooMap()
 	{
-		if(urlGoogle==null || urlGoogle.isEmpty())return;
+		if(urlGoogle==null || urlGoogle.isEmpty())
+		{
+			LOG.warning("Google Maps not opened: urlGoogle is empty");
+			return;
+		}
 		String url=getUrlGoogle(latitude,longitude);	
+		if(url==null)
+		{
+			LOG.warning("Google Maps URL cannot be built: "
+				+missingPart(latitude,longitude,urlGoogle,"urlGoogle")
+				+" (lat="+latitude+", lon="+longitude+")");
+		}
 		// Passes 50 and 80 to UteisVaadin to size the new window that opens on the Google URL.
 		int w=(int)UteisVaadin.getScreenWidth(50);
 		int h=(int)UteisVaadin.getScreenHeight(80);
+		LOG.fine("Opening Google Maps "+url+" in a "+w+"x"+h+" window");
 		UteisVaadin.open(new ExternalResource(url),"_blank",null,w,h,BorderStyle.NONE);
 	}
 	private void loadMap()
@@ -168,8 +207,20 @@
 		String url=getUrlMap(latitude,longitude);
 		// Does nothing without coordinates, a base URL or a built frame, so setLatiLong can be
 		// called before the popup has opened.
-		if(url==null) return;
-		if(map==null) return;
+		if(url==null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Map frame not loaded: "+missingPart(latitude,longitude,urlMap,"urlMap"));
+			}
+			return;
+		}
+		if(map==null)
+		{
+			LOG.fine("Map frame not loaded yet, popup content not built: "+url);
+			return;
+		}
+		LOG.fine("Loading map frame: "+url);
 		map.setSource(new ExternalResource(url));
 	}
 	public String getUrlMap()
